Rows that are marked as not clickable still react when their radio button is tapped. The button fills itself in, and if the row was recycled from a clickable one, the tap also highlights the fixed item and reports a click to the listener. Users can therefore pick options that are meant to be locked.

A row that is not clickable should ignore touches on its button just as it does on the rest of the row, whatever it displayed before. Clickable rows should behave as they do now, and the listener should still receive the radio button as the clicked view.

The trouble comes from how the click handling in `bind` depends on what the holder did earlier. The row's `OnClickListener` is installed only when `item.clickable` is true, but nothing takes it away when the next item is not clickable. `setClickable(false)` stops touches on the row itself, yet the old listener object stays attached. The radio button then gets its own listener on every complete bind, whatever the item says, and that listener forwards to the row through `callOnClick()`, which does not look at the clickable flag.

Take a holder that first shows item A with `clickable` true and is then recycled for item B with `clickable` false. Under the present lines, a tap on B's button calls the row's leftover handler. That handler reads the holder's `item` field, which is now B, so it sets `B.highlighted` to true, marks the button selected and calls the listener captured when A was bound, passing B. The item that should be locked is the one that changes.

A holder that has never shown a clickable item is milder but still wrong. With B bound first, `callOnClick()` finds no listener set by this class, so nothing is highlighted or reported. The button, however, is a `RadioButton`, which is clickable by default, and a compound button toggles itself before its listener runs. If `B.selected` is false, a tap leaves the button checked on screen while the item still says otherwise.

The smallest repair would be to clear the row's listener in an else branch. That fixes the recycled case but leaves the self-checking button, and it keeps behaviour spread over two anonymous listeners and a forward between them. I prefer to make the handler a fixed part of the holder: it goes onto both views once in the constructor and works from the `item` and a new `listener` field. Each complete bind then only replaces data and says whether taps count, so there is no listener left over from an earlier row to worry about.

For the on/off part, a small helper, `setTapsEnabled`, sets the clickable flag on the row and on the button together. In the example, binding B now makes both views non-clickable, so a touch on the button neither checks it nor reaches `onTapped`, and `B.highlighted` stays as it was. Binding a clickable item later turns both back on. I use the clickable flag rather than `setEnabled` because disabling the button would probably also change its drawable, and a locked row should look the way it looks today.

`onTapped` also asks `layoutContent.isClickable()` before doing anything. For a finger this is redundant, but `performClick()` and `callOnClick()` run a listener regardless of the flag, so code that clicks the view directly would otherwise get through. Asking the row rather than `item.clickable` keeps the decision at bind time, which is when the present code makes it. If the flag on an item changes later, the row follows at its next bind, as it does now.

The constructor needs care, because `setOnClickListener` turns a view clickable as a side effect. Without a further step, a holder that has not been bound yet would accept taps with a null `item`. Calling `setTapsEnabled(false)` right after installing the handler closes that gap, and the check in `onTapped` then also protects the field access. The one visible effect on a never-bound row is that its button no longer checks itself, which seems right for a row with nothing in it.

The early return for items without config or value stays where it is, before the fields are assigned. A recycled holder that hits it keeps its previous item, listener and clickable state, so taps continue to act on the previous item together with its previous content. I assign `listener` directly beside `item` so that the two cannot come from different binds. Whether such incomplete items should blank the row is a separate question that I leave alone.

For clickable rows the result of a tap is meant to be identical. `highlighted` becomes true and never goes back to false, `setSelected` shows it on the button, and a non-null listener receives the item and `radioButton`. A direct tap on the button also still checks it, as `RadioButton` does by itself, while a tap on the row changes only the selected state. That difference exists today and the comment about the two flags describes them as separate, so I do not try to merge them here.

On the calling side, the adapter constructs the holder from an inflated view and calls `bind` with the item, the position and its click listener. Both signatures stay as they are, so it needs no change. The file's header comment does need one, since it speaks of the row's click handler and says nothing about rows that take no taps.

A test should bind a clickable item and then a non-clickable one on the same holder, click the button, and assert that the second item's `highlighted` is still false and the listener was not called. It should also assert that the button is not clickable after that bind, which covers the self-checking. A third case should bind two clickable items with different listeners and check that only the second listener hears the tap, with the second item and the radio button as arguments.

@@ -2,8 +2,9 @@
  * Binds a ValueCell to a row made of a content layout, an IconTextCellView and a RadioButton, all
  * looked up once in the constructor. bind() styles the row from the item's config, then shows the
  * item's highlighted flag as the button's selected state and its selected flag as the checked
- * state. Taps on the row or on the button both run the row's click handler, which marks the item
- * highlighted and tells the listener.
+ * state. Click handling is set up once in the constructor: taps on the row or on the button run the
+ * same handler, which marks the bound item highlighted and tells the listener given with it. Rows
+ * whose item is not clickable ignore taps on both.
  */
 package app.ui.viewholder;
 
@@ -23,12 +24,27 @@
     private IconTextCellView cellLeft;
     private RadioButton radioButton;
     private ValueCell item;
+    // Belongs to item: both are replaced together by each complete bind.
+    private ItemClickListener listener;
 
     public RadioIconItemViewHolder(View v) {
         super(v);
         layoutContent = (ViewGroup) v.findViewById(R.id.layout_content);
         cellLeft = (IconTextCellView) v.findViewById(R.id.cell_left);
         radioButton = (RadioButton) v.findViewById(R.id.radioButton);
+
+        // One handler serves the row and the button for the holder's whole life; it reads the
+        // bound item and listener at the time of the tap.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTapped();
+            }
+        };
+        layoutContent.setOnClickListener(tapHandler);
+        radioButton.setOnClickListener(tapHandler);
+        // setOnClickListener makes a view clickable, so switch both off until an item is bound.
+        setTapsEnabled(false);
     }
 
     public void bind(final ValueCell item, int itemPosition, final ItemClickListener listener) {
@@ -38,6 +54,7 @@
             return;
         }
         this.item = item;
+        this.listener = listener;
         layoutContent.setMinimumHeight(this.item.config.cellHeight);
         layoutContent.setPadding(this.item.config.paddingHorizontal, this.item.config.paddingTop, this.item.config.paddingHorizontal, this.item.config.paddingBottom);
 
@@ -69,34 +86,32 @@
             }
         }
 
-        layoutContent.setClickable(this.item.clickable);
-        if (this.item.clickable) {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Radio semantics: a tap always selects, never deselects
-                    RadioIconItemViewHolder.this.item.highlighted = true;
-                    // Only the radio button shows the new state; the cell's selected state is
-                    // untouched, and the button is what the listener gets as the clicked view.
-                    radioButton.setSelected(RadioIconItemViewHolder.this.item.highlighted);
-                    if (listener != null) {
-                        listener.onItemClick(RadioIconItemViewHolder.this.item, radioButton);
-                    }
-                }
-            });
-        }
+        setTapsEnabled(this.item.clickable);
         // highlighted and selected are separate flags: the first drives setSelected, the second
         // setChecked, and the row's click handler changes only highlighted.
         radioButton.setSelected(this.item.highlighted);
         radioButton.setChecked(this.item.selected);
+    }
 
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards to whatever OnClickListener the row holds, without checking the row's
-                // clickable flag; if none was ever set, nothing happens.
-                layoutContent.callOnClick();
-            }
-        });
+    // Turns taps on or off for the row and the button together, so that touching the button of a
+    // fixed row neither reaches the handler nor lets the button check itself.
+    private void setTapsEnabled(boolean enabled) {
+        layoutContent.setClickable(enabled);
+        radioButton.setClickable(enabled);
+    }
+
+    private void onTapped() {
+        // performClick() and callOnClick() ignore the clickable flag, so check it here as well.
+        if (!layoutContent.isClickable()) {
+            return;
+        }
+        // Radio semantics: a tap always selects, never deselects
+        item.highlighted = true;
+        // Only the radio button shows the new state; the cell's selected state is untouched, and
+        // the button is what the listener gets as the clicked view.
+        radioButton.setSelected(item.highlighted);
+        if (listener != null) {
+            listener.onItemClick(item, radioButton);
+        }
     }
 }
